The ad and the control-only entry points each carry their own copy of the player state check, with bare 5 and 6 for the states, and their own copy of the code that fills in the next title and the next/replay buttons. The countdown also goes through a callback type that has exactly one implementation. A change to the completion layer therefore has to be made twice, and the two copies can drift apart. Keep each rule in one place and make the countdown read directly. Behaviour, log text and public signatures must stay as they are.

Both addAdPlace and addControlView begin the same way: they read the player state, log it next to mIsViewInflated and the requested scene, and compare the pair with literal numbers. The first accepts state 5 with AD_SCENE_VIDEO_PAUSED or state 6 with AD_SCENE_VIDEO_COMPLETE. The second accepts only the state 6 pair. The rule that ties a scene to a player state is thus written out twice, and a reader has to work out what 5 and 6 stand for from the scene constant beside them.

The second repetition is in what follows in the completion scene. Each method sets mTvNextVTitle to the prefix plus the title, shows mBtnNext only when the title is non-empty, and always shows mBtnReplay. Nothing in those three statements depends on whether an ad is involved. If somebody later changes how a missing title is treated, they have to remember both places, and forgetting one would make the control layer look different depending on how it was reached.

The countdown has a different kind of excess. countDown takes a CountDownCallback, carries it through every reposted Runnable, and calls onComplete at the end. The interface is private, and the one object passed in does nothing but call removeAdPlaceAndShowControlView. The indirection suggests a reusable timer, yet the method already writes to mTvClose and checks mIsAdViewAdded, so it is tied to this ad layer anyway. Calling the removal method directly says what happens in the place where it happens.

For the state check I want one private method that reads the state, logs and answers whether the player matches the scene. It takes the calling method's name so the log line keeps its exact wording: the format starts with a string placeholder, and passing "addAdPlace" or "addControlView" yields the same message as now. Keeping the log inside the check also keeps it ahead of the decision, so refused requests are still logged, and ahead of setupViews, so the inflated flag printed is still the value from before any inflation.

The trap is that the shared check is wider than what addControlView accepts. Take state 5 with scene 1. Today addAdPlace goes ahead and addControlView returns false, because its condition demands state 6 and scene 2. The shared check answers true for that pair, so addControlView has to keep its own comparison with AD_SCENE_VIDEO_COMPLETE beside the call. With it, state 5 and scene 1 still gives false there, and state 6 with scene 2 still gives true in both methods. State 5 with scene 2 is refused by both, before and after.

The order inside that combined condition matters too. If the scene comparison came first, a request for the paused scene would short-circuit and never reach the log statement, whereas today addControlView logs whatever it is asked. I therefore call the shared check first and compare the scene second.

I considered giving each method a fully separate predicate, or passing in the set of allowed scenes. Both are heavier than the one additional comparison. I also considered routing addControlView through addAdPlace with no ad, but that method needs an AdBaseView and would bring the ad layer and countdown into a path that only wants the buttons. Small private helpers leave the two public flows readable side by side.

For the states I add two private constants with the values 5 and 6. The player library probably has its own names for them, but I would have to confirm those names and their accessibility first, so local constants are the safe choice. The names follow from the scenes the numbers are paired with here, and being private they commit nobody outside the class to anything.

The button helper keeps the title handling literally as it is. With the title "B", the text becomes the prefix followed by B, and both next and replay are visible. With a null title, the text becomes the prefix followed by the word null and mBtnNext is GONE, while replay stays visible. That null text is a little ugly, but altering it would be a change of behaviour, so it stays. In addControlView the buttons are now filled in just before mControlLayer becomes visible instead of partly after; all of it runs in the same call, so nothing different should reach the screen.

The countdown needs checking at its ends. With a count of 3, the button shows 3, 2, 1 and 0 at one-second steps, and at 0 the ad is removed and the control layer appears. Today that last step goes through onComplete; afterwards it is a direct call at the same point. With a count of 0, the text is set once and the removal happens immediately, inside addAdPlace, which still returns true. The early return on mIsAdViewAdded stays first, so a pending step after a manual close still does nothing. The comments that mention onComplete have to be reworded, since that name disappears.

One thing I notice and leave alone: the guard is only a flag, so if an ad is closed and another added before a pending step fires, the old chain would carry on alongside the new one. Fixing that means cancelling posted work, which changes behaviour and deserves its own decision. It would also be easier to do once the countdown no longer carries a callback around.

A test should pin the pairs, since that is where a slip would hide: each method against state 5 and state 6 with both scenes, asserting the returned value and, for addControlView, that state 5 with the paused scene is refused. Next to that, it should cover an empty, a null and a real title through both entry points with the same expected button visibility, and a zero countdown that leaves getAdBaseView returning null right after addAdPlace. The paused branch keeps hiding next and replay itself, so one case for it is enough.

@@ -36,6 +36,10 @@
     // 视频播放完成的时候
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;
 
+    // Values of SmartVideoView.getState() that the two scenes above require.
+    private static final int PLAYER_STATE_PAUSED = 5;
+    private static final int PLAYER_STATE_COMPLETE = 6;
+
 
     private Context mContext;
     private SmartVideoView mSmartVideoView;
@@ -82,12 +86,12 @@
 
     /**
      * Each step writes the remaining seconds on the close button and reposts itself one second
-     * later with count-1. For count 3 the button shows 关闭 3, 2, 1, 0, and onComplete fires after
-     * about three seconds; a count of 0 or below fires onComplete at once.
-     */
-    private void countDown(final int count, final CountDownCallback countDownCallback){
+     * later with count-1. For count 3 the button shows 关闭 3, 2, 1, 0, and the ad gives way to the
+     * control layer after about three seconds; a count of 0 or below does so at once.
+     */
+    private void countDown(final int count){
         // Ends the chain when the ad was removed in the meantime, so a pending post neither
-        // updates the button nor triggers onComplete.
+        // updates the button nor reveals the control layer.
         if(!mIsAdViewAdded){
             return;
         }
@@ -96,11 +100,11 @@
             mTvClose.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDown(count-1, countDownCallback);
+                    countDown(count-1);
                 }
             },1000);
         }else{
-            countDownCallback.onComplete();
+            removeAdPlaceAndShowControlView();
         }
     }
 
@@ -183,19 +187,34 @@
     }
 
     /**
+     * True only for the paused state with AD_SCENE_VIDEO_PAUSED or the complete state with
+     * AD_SCENE_VIDEO_COMPLETE. Every check is logged under the caller's name, matched or not.
+     */
+    private boolean isPlayerInScene(String caller, int adScene){
+        int state = mSmartVideoView.getState();
+        DebugLogUtil.d(TAG, String.format("%s mIsInflate[%s], state[%s], adScene[%d]", caller, mIsViewInflated, SmartAbsVideoView.stateToString(state), adScene));
+        return (state == PLAYER_STATE_PAUSED && adScene == AD_SCENE_VIDEO_PAUSED)
+                || (state == PLAYER_STATE_COMPLETE && adScene == AD_SCENE_VIDEO_COMPLETE);
+    }
+
+    /**
+     * Fills the control layer for the completion scene: replay is always offered, next only for a
+     * non-empty title. The visibility of the layer itself is left to the caller.
+     */
+    private void setupNextAndReplay(@Nullable String nextVideoTitle){
+        mTvNextVTitle.setText("下一个：" + nextVideoTitle);
+        mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
+        mBtnReplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加广告
      */
     public boolean addAdPlace(@NonNull AdBaseView adBaseView, int adScene, int countDownSeconds,
                               int adWidth, int adHeight, int adContainerMaxWidth, int adContainerMaxHeight,
                               @Nullable String nextVideoTitle, @Nullable Callback callback){
-        // Proceeds only for state 5 with AD_SCENE_VIDEO_PAUSED or state 6 with
-        // AD_SCENE_VIDEO_COMPLETE; any other pair returns false and leaves the views and the
-        // stored callback unchanged.
-        int state = mSmartVideoView.getState();
-        DebugLogUtil.d(TAG, String.format("addAdPlace mIsInflate[%s], state[%s], adScene[%d]", mIsViewInflated, SmartAbsVideoView.stateToString(state), adScene));
-        if( (5 == state && adScene == AD_SCENE_VIDEO_PAUSED)
-                || (6 == state && adScene == AD_SCENE_VIDEO_COMPLETE)
-        ){
+        // A mismatch returns false and leaves the views and the stored callback unchanged.
+        if(isPlayerInScene("addAdPlace", adScene)){
             mCallback = callback;
             setupViews();
             // Starts fully transparent so the animation below can fade it in over 200 ms.
@@ -229,15 +248,8 @@
             // countdown.
             if(adScene == AD_SCENE_VIDEO_COMPLETE){
                 mIvStart.setVisibility(View.GONE);
-                mTvNextVTitle.setText("下一个：" + nextVideoTitle);
-                mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
-                mBtnReplay.setVisibility(View.VISIBLE);
-                countDown(countDownSeconds, new CountDownCallback() {
-                    @Override
-                    public void onComplete() {
-                        removeAdPlaceAndShowControlView();
-                    }
-                });
+                setupNextAndReplay(nextVideoTitle);
+                countDown(countDownSeconds);
             }else{
                 mIvStart.setVisibility(View.VISIBLE);
                 mBtnNext.setVisibility(View.GONE);
@@ -254,16 +266,13 @@
      * layer is only hidden here, and removeAdPlace is what removes and destroys an ad.
      */
     public boolean addControlView(int adScene, String nextVideoTitle, @Nullable Callback callback){
-        int state = mSmartVideoView.getState();
-        DebugLogUtil.d(TAG, String.format("addControlView mIsInflate[%s], state[%s], adScene[%d]", mIsViewInflated, SmartAbsVideoView.stateToString(state), adScene));
-        if(6 == state && adScene == AD_SCENE_VIDEO_COMPLETE){
+        // The paused scene can match the player too, but it has no control layer to show.
+        if(isPlayerInScene("addControlView", adScene) && adScene == AD_SCENE_VIDEO_COMPLETE){
             mCallback = callback;
             setupViews();
             mAdLayer.setVisibility(View.GONE);
-            mTvNextVTitle.setText("下一个：" + nextVideoTitle);
+            setupNextAndReplay(nextVideoTitle);
             mControlLayer.setVisibility(View.VISIBLE);
-            mBtnNext.setVisibility(!TextUtils.isEmpty(nextVideoTitle) ? View.VISIBLE : View.GONE);
-            mBtnReplay.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
@@ -309,8 +318,4 @@
     public AdBaseView getAdBaseView(){
         return mAdBaseView;
     }
-
-    private interface CountDownCallback{
-        void onComplete();
-    }
 }
